Push registration runs only at startup, when one of the watched settings changes, or when connectivity comes back after a failure. Nothing else in the app can ask for a fresh attempt, for example from a "retry push registration" action. When the preconditions are not met, the attempt stops silently, so callers cannot tell the user what is missing. Add an on-demand request that says whether registration was queued or what blocked it.

Today `startRegistration` is private. It returns nothing and tests three preconditions in one condition: `ccrManager.configured`, a non-empty `Key.PUSH_CLIENT_ID`, and `Key.IS_TENANT_ID_PROVISIONING_NEEDED` being false. If any of them fails it simply returns. Otherwise it builds an intent with `UpsService.ACTION_REGISTRATION` and queues it. It is reached from only three paths: the constructor, `onValue` for the four watched keys, and `onChanged` when status is 1. The class is otherwise used only through `getInstance()`. No code path asks for registration on demand, and no result says why an attempt did nothing.

I want a small public entry point on the singleton that runs the same logic and returns an outcome. The outcome is a public nested enum: one value for "queued" and one value for each precondition, named after what is missing. The obvious alternative is to make `startRegistration` public and add a separate boolean check method. That would evaluate the settings twice and could race with a settings change between the check and the enqueue. Having `startRegistration` itself return the outcome keeps a single evaluation. The three existing internal callers can ignore the return value, so their behaviour does not change. I keep `startRegistration` private and add a thin public wrapper. Then the listener callbacks and the public API share one code path, and the internal method stays free to change.

The combined condition has to become three sequential checks, and I must keep its short-circuit order. The original `||` tests `configured` first, the push client id second and the provisioning flag third, and a later test is never evaluated once an earlier one fails. The new checks run in that same order, so the reported reason is always the first unmet precondition. No extra settings reads happen that did not happen before. The comment above the check says the attempt ends silently. That is no longer true for the public path, so I reword it: the reason is now returned, and `onValue` still retries later.

For example, take an unconfigured CCR client with a stored push id. Today the call returns with no trace. With the new lines, `requestRegistration()` returns `CCR_NOT_CONFIGURED` and queues nothing. Now take a configured client with a push id and the provisioning flag set to true. Today it is a silent return. Now it returns `TENANT_PROVISIONING_PENDING`. Once the flag becomes false, the same call queues the intent and returns `QUEUED`, exactly as the `onValue` path already does.

The on-demand call does not touch the connectivity subscription. `UpsService` probably still subscribes this instance on job failure as before, so a manual retry that fails behaves like any other failed attempt. A test should pin down several things: each precondition maps to its own enum value; when both the CCR config and the push id are missing, the CCR reason wins; and `QUEUED` is returned only when `UpsService.enqueueRegistration` was actually called.

@@ -28,6 +28,18 @@
     private static UpsManager instance = null;
 
     /**
+     * Outcome of a registration request: either the job was queued or the first unmet
+     * precondition that stopped it.
+     */
+    public enum RegistrationState
+    {
+        QUEUED,
+        CCR_NOT_CONFIGURED,
+        PUSH_CLIENT_ID_MISSING,
+        TENANT_PROVISIONING_PENDING
+    }
+
+    /**
      * Synchronized so that concurrent first calls create only one instance, because the
      * constructor both subscribes to settings and queues a first registration.
      */
@@ -50,18 +62,34 @@
         startRegistration();
     }
 
-    private void startRegistration()
+    /**
+     * Asks for a registration attempt now, for example after the user requests a retry, and
+     * reports whether the job was queued or which precondition is still missing.
+     */
+    public final RegistrationState requestRegistration()
+    {
+        return startRegistration();
+    }
+
+    private RegistrationState startRegistration()
     {
         SecureStore secureStore = ApplicationSettings.loadCache();
         CcrManager ccrManager = new CcrManager();
-        // Any failing condition ends the attempt silently, and a later change to one of those
-        // settings, reported through onValue, calls this again.
-        if(!ccrManager.configured || TextUtils.isEmpty(secureStore.getString(Key.PUSH_CLIENT_ID))|| secureStore.getBoolean(Key.IS_TENANT_ID_PROVISIONING_NEEDED)) {
-            return;
+        // Any failing condition ends the attempt without queuing a job and the first unmet one is
+        // returned; a later change to one of those settings, reported through onValue, calls this again.
+        if (!ccrManager.configured) {
+            return RegistrationState.CCR_NOT_CONFIGURED;
+        }
+        if (TextUtils.isEmpty(secureStore.getString(Key.PUSH_CLIENT_ID))) {
+            return RegistrationState.PUSH_CLIENT_ID_MISSING;
+        }
+        if (secureStore.getBoolean(Key.IS_TENANT_ID_PROVISIONING_NEEDED)) {
+            return RegistrationState.TENANT_PROVISIONING_PENDING;
         }
         final Intent intent = new Intent(this.context, UpsService.class);
         intent.setAction(UpsService.ACTION_REGISTRATION);
         UpsService.enqueueRegistration(this.context, intent);
+        return RegistrationState.QUEUED;
     }
 
     /**
